Several methods in the hotel search cache bury simple results under bookkeeping. The child ages text tracks the last position by hand and repeats the label replacement in two branches. Saving a city looks up the same entry twice, fills a placeholder list that is often thrown away, and writes its limit as two unrelated numbers. The plain getters name a value only to return it. Make this code state its intent directly, so the history rules are easy to read and safe to adjust. Results, defaults, stored keys and stored formats must stay exactly as they are.

The methods I want to tidy all do small jobs, but the reader has to reconstruct each job from its mechanics. Nothing here returns a wrong answer for ordinary input. The weakness is that the rules, such as commas only between ages or a history of six cities, are implied by index arithmetic and literals instead of being stated. That makes a later adjustment riskier than it should be, so I treat this as a readability change with strictly unchanged results.

getChildAgesText is the clearest case. It walks the list by index purely to know whether it is on the last entry, and then picks between two branches that differ only in a trailing comma. The replacement of 小于1 by 0 is written out in both. If someone changes that label in one branch and forgets the other, the last age is formatted differently from the rest, and a list with a single child only ever exercises one of the two branches.

What that method really does is a mapping followed by a join. I convert each age into a new list with an enhanced for loop, then hand it to TextUtils.join with a comma. The replacement appears once and the separator appears once. The empty case moves to the top as an early return, which removes a level of nesting and puts the empty string answer next to the condition that produces it.

Taking a stored list of 小于1 and 5, the present loop appends "0" and a comma for index 0, then sees that index 1 equals size minus one and appends "5", giving "0,5". With the new code the mapped list holds "0" and "5", and the join gives "0,5" as well. A list holding only 小于1 goes straight to the last-entry branch today and yields "0"; joining one element also yields "0", with no comma.

I consider keeping the StringBuilder and appending a comma before every entry but the first. That would drop the duplicate branch too, but it still leaves separator handling in the method. String.join is another candidate, yet on Android it depends on the API level, and I don't know the minimum this app supports. TextUtils is already used in this class and its join has no such concern, so it is the safer choice.

saveCity has more going on. It declares cityListJson before the try block although nothing outside uses it, and it creates an empty list which is immediately replaced whenever history exists. It also has two separate places that add the city at the front. I would rather settle where the list comes from first, either a fresh one or the parsed one, and then apply a single set of rules to it.

Merging the two insertion paths is safe because a fresh list is simply the smallest instance of the general case. The lookup finds nothing in it, its size is not at the limit, and the city goes to position 0. Even a null city behaves as before on that path: the loop in indexOfCity never runs on an empty list, so the city id is never asked for, and the null is added just as it is now.

The duplicate lookup is the next thing to go. Today indexOfCity is called once in the condition and again as the argument of remove, which makes a reader wonder whether the two calls could disagree. Holding the result in a local int answers that. The type matters here: with an int, ArrayList.remove deletes by position, whereas a boxed Integer would select the overload that removes an equal object and would quietly remove nothing.

The limit is currently spelled as 6 in the size check and 5 in the removal, and only the surrounding comment ties them together. I introduce one private constant, MAX_CITY_COUNT, and derive the last position from it. I keep the comparison as an equality. Switching to greater-or-equal looks tempting, but on a stored list that is somehow longer than six it would start dropping entries that today remain, and that is a different result from the one being asked for.

As a check, suppose the stored ids are 1, 2, 3, 4, 5, 6. Saving id 3 finds index 2 now and afterwards, removes it and leaves 3, 1, 2, 4, 5, 6. Saving id 9 gives -1, the size equals six, position 5 is removed and the result is 9, 1, 2, 3, 4, 5. In the new code that position is MAX_CITY_COUNT minus one, which is the same 5, so both histories match the present ones.

One odd case deserves care: parsing can produce null for a non-empty stored text. At present the city is then not added, and the null list is still passed to toJson and saved. Starting a fresh history there might be friendlier, but it changes what is stored, so I keep the null check around the list rules and leave the write after it. I do state in a comment that the city is skipped in that case, since it is easy to miss.

indexOfCity can lose its opening guard. It tests for an empty list and then for null, in an order where the null test probably never matters, since a helper named isEmptyList most likely covers null already. Its caller only reaches it with a non-null list, and an empty list falls through the loop to the -1 at the end. The predeclared tempCity is also unnecessary. I keep the index loop, because here the position is the actual answer, and the match by city id stays as it is.

The getters for room, adult and child counts and for the ages each assign a local variable and return it on the next line. Returning the store's value directly says the same with less noise. The keys and the defaults "1", "2" and "0" stay put, which matters because the adult and child counts go straight into a people text in a hotel dialog. In saveCity I also read and write through one store variable instead of fetching it twice; getPrefs probably hands back the same shared store each time, so this should make no difference.

A test should pin down the ages text for no entries, for one entry and for 小于1 followed by 5. For the history it should cover a first save, re-saving a city from the middle, and a new city on a full list, checking order as well as size. There is already a test that saves a Tokyo city, and its call stays valid because the signature is untouched. It is worth confirming that the unit test setup provides a working TextUtils.join, as it presumably does for the other TextUtils calls.

@@ -24,6 +24,9 @@
  * 查询页面信息缓存
  */
 public class HotelSearchCache {
+
+    // The city history holds at most this many entries, most recent first.
+    private static final int MAX_CITY_COUNT = 6;
 
     public static Calendar getComeDate(String defaultDate) {
         PrefsStore prefs = HotelPrefs.getPrefs();
@@ -61,45 +64,37 @@
         PrefsStore prefs = HotelPrefs.getPrefs();
         // Counts are stored as strings; with no saved choice the form starts at one room, two
         // adults and no children.
-        String roomNum = prefs.getString("hotel_choose_room_num", "1");
-        return roomNum;
+        return prefs.getString("hotel_choose_room_num", "1");
     }
 
     public static String getAdultNum() {
         PrefsStore prefs = HotelPrefs.getPrefs();
-        String adultNum = prefs.getString("hotel_choose_room_adult_num", "2");
-        return adultNum;
+        return prefs.getString("hotel_choose_room_adult_num", "2");
     }
 
     public static String getChildNum() {
         PrefsStore prefs = HotelPrefs.getPrefs();
-        String childNum = prefs.getString("hotel_choose_room_child_num", "0");
-        return childNum;
+        return prefs.getString("hotel_choose_room_child_num", "0");
     }
 
     public static List<String> getChildAges() {
         PrefsStore prefs = HotelPrefs.getPrefs();
-        List<String> childAges = prefs.getStringList("hotel_choose_room_child_age_list");
-        return childAges;
+        return prefs.getStringList("hotel_choose_room_child_age_list");
     }
 
     public static String getChildAgesText() {
-        StringBuilder res = new StringBuilder();
-        List<String> list = getChildAges();
-        if (!CollectionUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == (list.size() - 1)) {
-                    // The last entry gets no trailing comma, and the label 小于1 becomes 0: a list
-                    // of 小于1 and 5 gives "0,5".
-                    res.append(list.get(i).replace("小于1", "0"));
-                } else {
-                    res.append(list.get(i).replace("小于1", "0")).append(",");
-                }
-            }
-            return res.toString();
+        List<String> childAges = getChildAges();
+        // A null or empty age list yields an empty string.
+        if (CollectionUtils.isEmpty(childAges)) {
+            return "";
         }
-        // A null or empty age list yields an empty string.
-        return "";
+        // The label 小于1 becomes 0 and commas go only between entries: a list of 小于1 and 5
+        // gives "0,5".
+        List<String> ages = new ArrayList<String>();
+        for (String age : childAges) {
+            ages.add(age.replace("小于1", "0"));
+        }
+        return TextUtils.join(",", ages);
     }
 
     public static void saveDates(Calendar comeDate, Calendar leaveDate) {
@@ -136,45 +131,40 @@
     }
 
     public static void saveCity(InternationalHotelCity city) {
-        String cityListJson;
         try {
-            cityListJson = HotelPrefs.getPrefs().getString("international_hotel_city_list", "");
-            ArrayList<InternationalHotelCity> cityList = new ArrayList<InternationalHotelCity>();
-            if (!TextUtils.isEmpty(cityListJson)) {
-                // fromJson replaces the empty list created above with the stored history.
+            PrefsStore prefs = HotelPrefs.getPrefs();
+            String cityListJson = prefs.getString("international_hotel_city_list", "");
+            ArrayList<InternationalHotelCity> cityList;
+            if (TextUtils.isEmpty(cityListJson)) {
+                cityList = new ArrayList<InternationalHotelCity>();
+            } else {
                 cityList = JsonUtils.getInstance().fromJson(cityListJson, new TypeToken<ArrayList<InternationalHotelCity>>() {
                 }.getType());
-                if (cityList != null) {
-                    // A city already in the list, matched by id, moves to the front; a new city on
-                    // a full list of six pushes out the last, oldest entry, so the list stays at
-                    // six.
-                    if (indexOfCity(cityList, city) != -1) {
-                        cityList.remove(indexOfCity(cityList, city)); // 如果城市与历史记录中城市重复，则将历史记录城市去掉
-                    } else if (cityList.size() == 6) {
-                        cityList.remove(5); // 如果当前没有相同城市，则需要考虑不够缓存的情况
-                    }
-                    cityList.add(0, city);
+            }
+            // fromJson can return null; the city is not added in that case.
+            if (cityList != null) {
+                // A city already in the list, matched by id, moves to the front; a new city on a
+                // full list pushes out the last, oldest entry, so the list stays at its limit.
+                int cityIndex = indexOfCity(cityList, city);
+                if (cityIndex != -1) {
+                    cityList.remove(cityIndex); // 如果城市与历史记录中城市重复，则将历史记录城市去掉
+                } else if (cityList.size() == MAX_CITY_COUNT) {
+                    cityList.remove(MAX_CITY_COUNT - 1); // 如果当前没有相同城市，则需要考虑不够缓存的情况
                 }
-            } else {
                 cityList.add(0, city);
             }
-            PrefsStore prefsStore = HotelPrefs.getPrefs();
-            prefsStore.putString("international_hotel_city_list", JsonUtils.getInstance().toJson(cityList));
-            prefsStore.commit();
+            prefs.putString("international_hotel_city_list", JsonUtils.getInstance().toJson(cityList));
+            prefs.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private static int indexOfCity(ArrayList<InternationalHotelCity> cityList, InternationalHotelCity city) {
-        if (HotelUtils.isEmptyList(cityList) || cityList == null)
-            return -1;
-        InternationalHotelCity tempCity;
         for (int i = 0; i < cityList.size(); i++) {
-            tempCity = cityList.get(i);
             // Cities match by city id alone, and TextUtils.equals also treats two null ids as
             // equal.
-            if (TextUtils.equals(city.getCityId(), tempCity.getCityId())) {
+            if (TextUtils.equals(city.getCityId(), cityList.get(i).getCityId())) {
                 return i;
             }
         }
